The visit task detail screen shows the shop number and the other contact number, but tapping either one always starts a phone call. There is no way to take a number off this screen without dialling, such as pasting it into a message or a contact. A long press on either number should copy it to the clipboard instead of calling. If no number is loaded, it should show the same "no phone" message a tap shows.

Today `initEvent` gives `tv_phone` and `tv_phone2` only click listeners. Each listener checks the stored number with `TextUtils.isEmpty`, shows "没有电话" when it is empty, and otherwise goes through `MPermissionUtils.requestPermissionsResult` for CALL_PHONE before starting `ACTION_CALL`. Dialling is the only thing the number views can do. Nothing handles a long press. Android then treats the release of an unhandled long press like an ordinary tap, so even a long press leads into the permission request and the call. A field worker who wants to send the number on or save it has to copy it down by hand.

I want to add long-click listeners on the same two views, next to the existing click listeners at the end of `initEvent`. They share one small private helper that takes the number to copy. Both listeners return true, so a long press is consumed and does not also fall through to the call flow.

The helper reads `shopTel` and `otherTel`, the same fields the click handlers use, rather than the text of the TextViews. `getDetail` fills those fields from the response. They start as empty strings and may become null when the response has no number. Going through the fields keeps the long press and the tap in agreement about which number is current. The helper reuses the exact empty check and "没有电话" toast of the tap path, which covers both the not-yet-loaded case and the null case.

I considered making the TextViews selectable with `setTextIsSelectable` instead. That would interfere with the existing click handling and gives a clumsy selection UI for a single number, so an explicit copy on long press fits better. Copying needs no permission, so nothing like the CALL_PHONE round trip is involved.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager` and set a plain-text `ClipData`. That needs imports for `ClipData` and `ClipboardManager` next to the existing `android.content` imports. The service lookup can in principle return null, so the helper shows a failure toast in that case rather than crashing. On success it confirms with a short toast, in the same Chinese-string style as the rest of the screen.

Example: after a response sets `shopTel` to "13800000000", a long press on `tv_phone` today ends in the CALL_PHONE request and a call. With the change, the clipboard holds "13800000000", a "已复制电话号码" toast appears, and no call starts. A long press on `tv_phone2` before the response arrives, with `otherTel` still "", shows "没有电话" both before and after the change. After the change that toast comes from the long-press path rather than the tap fallback.

A test should pin down three things: a long press copies the loaded number, an empty or null number gives the "没有电话" toast, and a long press never triggers the click listener's permission request. The tap behaviour itself stays exactly as it is.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -173,6 +175,38 @@
             }
 
         });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(shopTel);
+                return true;
+            }
+        });
+        tv_phone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(otherTel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a loaded number to the clipboard so it can be used without dialling; an empty or
+     * null number gets the same toast as a tap.
+     */
+    private void copyPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            showToast("没有电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("已复制电话号码");
     }
 
     /**
